The new-feature dialog copies its title, summary, caption, button text and image once, when the guide starts. Anything assigned to those fields later is silently ignored, so a translation or picture that arrives late never reaches the user. Assigning any of them while the dialog is up should update what is on screen, from whatever thread the assignment comes, without reopening the dialog or restarting its display time. A guide with no image, meaning an image id of 0, should simply show no picture, both at start and later, instead of failing on the resource lookup.

The guide exposes five public content fields: title, summary, imageResId, caption and buttonText. They are plain properties, and buildDialog reads them only while it wires up the inflated layout. After that the views and the fields have no connection. The header comment admits as much when it says the fields must be set before the guide starts. Nothing enforces that rule, though: a late write compiles, succeeds and changes nothing the user can see.

A concrete case: the guide starts with title "Radar" and summary null. The title view shows "Radar" and the summary view is GONE. While the dialog is up, something assigns summary = "Now with rain". Under the present lines the property holds the new text, but the summary view stays empty and GONE until the dialog closes. What I want is for that view to receive the text and become VISIBLE shortly after the assignment.

The cause is that filling the views and building the dialog are one piece of code. There is no way to redo the first without the second. So the core of the work is to separate them: one function, fillContent, that takes the inflated view and puts all the content into it, and buildDialog, which keeps inflating, creating the dialog, hooking up the listeners and showing it. The initial fill and every later one then go through the same code, so they cannot drift apart on details such as null hiding the summary while an empty string does not.

The trigger belongs in the property setters. A public refresh method would be the smaller alternative, but it would leave the same trap in place, since a caller who forgets to call it gets the same silent nothing. With setters the ordinary assignment is enough and the names and types stay as they are. PromoGuides.kt already creates subclasses with FeatureGuide(host), and their assignments keep compiling. Before the guide starts there is no inflated layout, so a setter only stores its value, which is what such code gets today.

Dismissing the dialog and building a new one on each change would also bring the screen up to date, but it is clearly worse here. It would run the dismissal hook for a dialog the user never closed, make the window flicker, and stamp shownAtMillis again. Refilling in place leaves that stamp alone. With the dialog shown at 10000, a title change at 11000 and a check at 12500, the difference is still 2500, and isDisplayedLongEnough answers true as it would without the change.

Threads need care. Today a write from a background thread while the dialog is up is harmless, because it only stores a value. If the setter touched the views directly, that same write would break Android's rule about view access. So the setter posts the work through the inflated view, which runs it on the UI thread. The reference to that view becomes a volatile field, since it is assigned where the dialog is built and may be read elsewhere. The consequence is that the screen follows the assignment slightly later rather than within the setter call, which is fine for text and a picture.

Posting has a second benefit. Code that replaces the content will probably assign several fields in a row, and a full refill for each would be wasteful. Before posting, the setter takes back any refill that is still queued, so a burst of five assignments made on the UI thread ends in one pass that sees all five values. I prefer one routine that refills everything to five small ones: the views are few, and a single path is easier to trust.

The image is where live updates would turn a dormant weakness into a new failure. imageResId defaults to 0, and buildDialog hands it straight to ResourcesCompat.getDrawable. Zero is not a valid resource id, so a guide that starts without a picture fails with a resource-not-found exception before it is shown. Writing 0 during display is harmless today because nobody reads it, but once writes are followed, it would throw from a posted task, far from the line that caused it. Clearing the picture is also a perfectly reasonable wish.

So 0 gets a meaning: no image. The drawable is set to null and the image view is GONE, in any orientation. With imageResId = 0 in portrait the present lines throw, while the new ones show the dialog without a picture. For a non-zero id the existing rule stands: hidden when the screen is small and not in portrait, visible otherwise. On a small device in landscape a real image is still loaded but hidden, exactly as before. The orientation is now read at each refill rather than only at the start, which can only make the answer more current.

The present code reaches the resources through the window's fragment, by way of two further casts to MainWindow. That is acceptable inside buildDialog, but a posted refill could run when the fragment is no longer attached, and asking it for resources then would throw. The inflated view has resources of its own, taken from the activity it was inflated with, and those should be the same ones the fragment returns. Using them makes fillContent independent of the window and its fragment. It also leaves a single cast, so the comment that counts three has to be corrected.

The end of the dialog's life matters too. Once it is dismissed, an assignment should go back to merely storing the value, so the dismiss listener lets go of the view before it calls onDismissed. Dismiss listeners arrive as messages, so if the guide were started again quickly, the old dialog's notice could come in after a new layout exists. Comparing identity before clearing the field avoids cutting the new dialog off from its updates. A refill still queued at that point finds null and does nothing.

The listeners on the button and the image stay in buildDialog, because they need the dialog and have to be attached only once. onOk still runs before dismiss(), and the cancel listener is untouched. If onOk itself assigns a field, a refill may reach a layout that is already leaving the screen, which costs a little work and has no visible effect. A picture supplied after an image-less start is tappable at once, since its click listener is attached whether or not there is a drawable.

Tests should start a guide, assign each field, let the main looper run and read the views. The cases worth pinning down are the summary going from null to text and back, an image id of 0 both at start and during display, and several assignments in a row ending with the last values. Two more deserve a check: an assignment after dismissal must not throw, and a content change must leave isDisplayedLongEnough measuring from the original show. The existing startup test reads the current guide as a FeatureGuide, and that keeps working because the type and its public members stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off feature announcement dialog as a step in the hosted guide lifecycle. When the
  * guide starts, buildDialog inflates a layout, fills it from the public title, summary, caption,
- * button text and image fields, and shows it, so those fields must be set before the guide starts.
+ * button text and image fields, and shows it. Assigning one of those fields while the dialog is up
+ * refills the layout in place, so content that arrives late still reaches the user.
  * The button and the image both call onOk and then dismiss. Dismissal and cancellation go to
  * overridable hooks, and onCancel tears the dialog down. The show time is recorded so that
  * isDisplayedLongEnough can report whether more than 2000 ms have passed.
@@ -30,10 +31,38 @@
  */
 open class FeatureGuide(host: StartupGuideController) : HostedGuide(host) {
     var title: String? = null
+        set(value) {
+            field = value
+            scheduleRefill()
+        }
     var summary: String? = null
+        set(value) {
+            field = value
+            scheduleRefill()
+        }
+    /** Zero means that the guide has no image. */
     var imageResId = 0
+        set(value) {
+            field = value
+            scheduleRefill()
+        }
     var caption = Localization.translate("New")
+        set(value) {
+            field = value
+            scheduleRefill()
+        }
     var buttonText = Localization.translate("Try")
+        set(value) {
+            field = value
+            scheduleRefill()
+        }
+    /**
+     * The inflated layout of the current dialog, or null before the start and after dismissal.
+     * Volatile because the content fields may be written from another thread.
+     */
+    @Volatile
+    private var contentView: View? = null
+    private val refill = Runnable { contentView?.let { fillContent(it) } }
     /**
      * Set only by buildDialog, so it stays null until the guide has started.
      */
@@ -74,16 +103,19 @@
     protected open fun onDismissedAction() {}
     protected open fun onCancelled() {}
     /**
-     * Layout-wide views are looked up once here, and the window is cast to MainWindow three times,
-     * so this only works when the host window is a MainWindow.
+     * Posting moves the refill to the UI thread whatever thread wrote the field, and taking back a
+     * refill that is still queued lets several writes in a row share one pass.
      */
-    private fun buildDialog() {
-        val activity: Activity = (getWin() as MainWindow).getActivity()
-        val builder = AlertDialog.Builder(activity)
-        val li = LayoutInflater.from(activity)
+    private fun scheduleRefill() {
+        val view = contentView ?: return
+        view.removeCallbacks(refill)
+        view.post(refill)
+    }
 
-        @SuppressLint("InflateParams") val view =
-            li.inflate(R.layout.new_feature_dialog_layout, null)
+    /**
+     * Runs before the dialog is shown and again after a content field changes while it is up.
+     */
+    private fun fillContent(view: View) {
         val titleTextView = view.findViewById<TextView>(R.id.title)
         titleTextView.text = title
         val summaryTextView = view.findViewById<TextView>(R.id.summary)
@@ -93,13 +125,36 @@
         val captionTextView = view.findViewById<TextView>(R.id.caption_text)
         captionTextView.visibility = View.VISIBLE
         captionTextView.text = caption
+        view.findViewById<Button>(R.id.ok_button).text = buttonText
+        val iv = view.findViewById<ImageView>(R.id.image)
+        val resId = imageResId
+        val hasImage = resId != 0
+        iv.setImageDrawable(if (hasImage) ResourcesCompat.getDrawable(view.resources, resId, null) else null)
+        val isPortrait = view.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // the image is also hidden outside portrait orientation on small screens
+        iv.visibility =
+            if (!hasImage || (!isPortrait && DeviceInfo.isSmallScreen())) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The tap targets are wired once here, while the content comes from fillContent. The window is
+     * cast to MainWindow, so this only works when the host window is a MainWindow.
+     */
+    private fun buildDialog() {
+        val activity: Activity = (getWin() as MainWindow).getActivity()
+        val builder = AlertDialog.Builder(activity)
+        val li = LayoutInflater.from(activity)
+
+        @SuppressLint("InflateParams") val view =
+            li.inflate(R.layout.new_feature_dialog_layout, null)
+        contentView = view
+        fillContent(view)
         // Cancelable means back or an outside tap cancels; Android then fires the cancel listener
         // followed by the dismiss listener, so onCancelled runs before onDismissedAction.
         builder.setView(view)
             .setCancelable(true)
         val dialog = builder.create()
         val okButton = view.findViewById<Button>(R.id.ok_button)
-        okButton.text = buttonText
         // onOk runs before dismiss(), so after an OK tap onDismissedAction is called after onOk,
         // never before it.
         okButton.setOnClickListener {
@@ -107,17 +162,18 @@
             dialog.dismiss()
         }
         val iv = view.findViewById<ImageView>(R.id.image)
-        iv.setImageDrawable(ResourcesCompat.getDrawable(((getWin() as MainWindow).getFragment().getResources()), imageResId, null))
-        val isPortrait = (getWin() as MainWindow).getFragment().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // the image is hidden outside portrait orientation on small screens
-        iv.visibility =
-            if (!isPortrait && DeviceInfo.isSmallScreen()) View.GONE else View.VISIBLE
         iv.setOnClickListener {
             onOkClicked()
             dialog.dismiss()
         }
         dialog.setOnCancelListener { onCancelled() }
-        dialog.setOnDismissListener { onDismissed() }
+        dialog.setOnDismissListener {
+            // A restarted guide may already have a newer layout, which must keep its updates.
+            if (contentView === view) {
+                contentView = null
+            }
+            onDismissed()
+        }
         this.dialog = dialog
         // Stamped just before show(); for example, shown at 10000 and checked at 11500 gives 1500,
         // which is not above 2000, so the check is false.
